Three screens load content through this service and all listen for the same "finished" broadcast, but the result carries only the coloured list. A receiver cannot tell whether a result answers its own request or another screen's. For example, a vocabulary load and a sub-content load both arrive under the same action and look identical. Each result should say which request it answers: the searched item, the flags it was run with, and an optional caller-chosen tag sent back unchanged. Existing callers that send no tag must keep working exactly as today.

Today onHandleIntent reads the searched ContentGCU and three booleans from the extras. It loads either vocabulary or child content and colours the list. Then notifyTaskEnded builds an intent with the action TASK_LOAD_ALL_DATA_FINISHED and one extra, RESULT_DEFAULT_CONTENT_LIST. The request itself never reaches the receiver: the item, isSubContent, isVocabulary and isCatalan all stay inside the service.

That matters because the program has three callers that register receivers for this same action. GuideContentActivity asks for first-level content. GuideSubContentActivity asks for sub-content. VocabularyAudioFragment asks for vocabulary with a Catalan flag. LocalBroadcastManager delivers every broadcast to every registered receiver whose filter matches. Whenever two of those receivers are registered at once, for instance a fragment hosted over a content screen, each gets the other's list. Nothing in the intent lets it reject the wrong one. It also cannot tell a stale result from an earlier item apart from a fresh one.

Take a vocabulary request for an item with id 12, Catalan on, alongside a sub-content request for an item with id 30. Both broadcasts now carry only a list under RESULT_DEFAULT_CONTENT_LIST, and a receiver gets two indistinguishable intents. With the change, the first carries RESULT_CONTENT_SEARCHED set to the item with id 12. It also has RESULT_IS_VOCABULARY true, RESULT_IS_CATALAN true and RESULT_IS_SUBCONTENT true, as that caller sets all three. The second carries the item with id 30, RESULT_IS_SUBCONTENT true and the other two false. If a caller also sent PARAM_REQUEST_TAG, say "vocab-audio", the result holds the same string under RESULT_REQUEST_TAG. A caller that sends no tag gets no such extra, so getStringExtra on the receiver side returns null.

I echo the request back instead of giving each caller its own action string. The action is a public constant that all three receivers already filter on. Making it depend on the request would mean changing every IntentFilter and the filters' lifecycle, and that reaches well beyond this class. Adding extras to the existing broadcast is purely additive. The list stays under the same key, the action stays the same, and a receiver that ignores the new extras behaves exactly as now. The flags and the item are sent on every result, because they cost nothing and already sit in the service. The tag is optional because only a caller knows what identifies it; the searched item alone does not cover two screens asking about the same item.

For the searched item, notifyTaskEnded gets it as a parameter rather than through another field. The method is private and called once, right after the list is coloured, so passing it is the plain route. The tag is different: it is read in the extras block next to the flags, so it becomes a field like them. The existing header comment's argument still holds: IntentService handles one intent at a time, so the field cannot be overwritten mid-request. That comment names the fields the worker thread writes, so it must now mention the tag too. It also says notifyTaskEnded sends the list only, which becomes false and needs rewording.

One edge case is a stale tag from an earlier intent. The tag is assigned from extras.getString on every request that has extras, and getString returns null when the key is missing. So a later untagged request overwrites any earlier tag with null rather than inheriting it. Requests without extras never broadcast, so the field's value does not matter for them, and that existing comment stays true. The item is put with the same Serializable cast the list uses. That matches how callers already put it into PARAM_CONTENT_TO_SEARCH and how the service reads it back with getSerializable.

Nothing else changes. The choice between vocabulary and child content, the insertion of the searched item at index 0, the choice of colouring helper, and the absence of a broadcast when there are no extras or no item all stay as they are. The new constants follow the existing naming scheme with the same package-style prefix. They are added after the existing ones, so no existing key moves or changes value.

A test should start the service with an item, PARAM_IS_SUBCONTENT true and a tag. It should then check that the received intent holds the list under the old key, the same item under RESULT_CONTENT_SEARCHED, matching booleans, and the identical tag. A second case sends no tag and checks that RESULT_REQUEST_TAG is absent. A third sends a tagged request followed by an untagged one and confirms the second result carries no tag. A vocabulary case should also confirm that the Catalan flag is echoed as sent.

@@ -2,8 +2,10 @@
  * Loads the contents below a given item on a background thread, colours them and broadcasts the
  * result within the app. onHandleIntent reads the item and three flags from the intent extras. It
  * then looks up either vocabulary or child content, and applies first-level or sub-level colours.
- * notifyTaskEnded sends the list stored in contentGCUList. IntentService handles one intent at a
- * time on its worker thread, so two requests never write the flag and list fields at once.
+ * notifyTaskEnded sends the list stored in contentGCUList together with the searched item, the
+ * three flags and the caller's optional request tag, so receivers sharing the action can tell
+ * which request a result answers. IntentService handles one intent at a time on its worker
+ * thread, so two requests never write the flag, tag and list fields at once.
  */
 package cat.gencat.mobi.gcu.presentation.service;
 
@@ -27,6 +29,19 @@
     public static final String TASK_LOAD_ALL_DATA_FINISHED = "cat.gencat.mobi.gcu.service.LoadContentByParentIdIntentService.TASK_LOAD_ALL_DATA_FINISHED";
     public static final String RESULT_DEFAULT_CONTENT_LIST = "cat.gencat.mobi.gcu.service.LoadContentByParentIdIntentService.RESULT_DEFAULT_CONTENT_LIST";
     /**
+     * Optional String extra chosen by the caller. It is sent back unchanged in RESULT_REQUEST_TAG
+     * so a receiver can tell its own results from those requested by other screens.
+     */
+    public static final String PARAM_REQUEST_TAG = "cat.gencat.mobi.gcu.service.LoadContentByParentIdIntentService.PARAM_REQUEST_TAG";
+    public static final String RESULT_REQUEST_TAG = "cat.gencat.mobi.gcu.service.LoadContentByParentIdIntentService.RESULT_REQUEST_TAG";
+    /**
+     * The item that was searched, as received in PARAM_CONTENT_TO_SEARCH.
+     */
+    public static final String RESULT_CONTENT_SEARCHED = "cat.gencat.mobi.gcu.service.LoadContentByParentIdIntentService.RESULT_CONTENT_SEARCHED";
+    public static final String RESULT_IS_SUBCONTENT = "cat.gencat.mobi.gcu.service.LoadContentByParentIdIntentService.RESULT_IS_SUBCONTENT";
+    public static final String RESULT_IS_VOCABULARY = "cat.gencat.mobi.gcu.service.LoadContentByParentIdIntentService.RESULT_IS_VOCABULARY";
+    public static final String RESULT_IS_CATALAN = "cat.gencat.mobi.gcu.service.LoadContentByParentIdIntentService.RESULT_IS_CATALAN";
+    /**
      * Set by onHandleIntent and read by notifyTaskEnded right after, on the same worker thread.
      */
     private List<ContentGCU> contentGCUList;
@@ -34,6 +49,10 @@
     private boolean isSubContent=false;
     private boolean isVocabulary=false;
     private boolean isCatalan=false;
+    /**
+     * Tag of the request being handled, or null when the caller did not send one.
+     */
+    private String requestTag=null;
 
     public LoadContentByParentIdIntentService() {
         //used to name the worker thread, important only for debugging.
@@ -51,6 +70,8 @@
             isSubContent = extras.getBoolean(PARAM_IS_SUBCONTENT,false);
             isVocabulary = extras.getBoolean(PARAM_IS_VOCABULARY,false);
             isCatalan = extras.getBoolean(PARAM_IS_CATALAN,false);
+            // Read on every request, so an untagged request never inherits an earlier tag.
+            requestTag = extras.getString(PARAM_REQUEST_TAG);
         }
 
         if (contentToSearch != null) {
@@ -74,15 +95,22 @@
             else
                 contentGCUList = PaintColorsUtils.getInstance().setColorsFirstLevelByParent(this, listaContents, contentToSearch.getColorBackground());
 
-            notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED);
+            notifyTaskEnded(TASK_LOAD_ALL_DATA_FINISHED, contentToSearch);
         }
     }
 
-    private void notifyTaskEnded(String action) {
+    private void notifyTaskEnded(String action, ContentGCU contentSearched) {
         Intent intent = new Intent(action);
         // The list travels as a Serializable extra, so the list returned by the colouring helper
         // must be serializable.
         intent.putExtra(RESULT_DEFAULT_CONTENT_LIST,(Serializable) contentGCUList);
+        // Echo the request so that receivers sharing this action can check the result is theirs.
+        intent.putExtra(RESULT_CONTENT_SEARCHED,(Serializable) contentSearched);
+        intent.putExtra(RESULT_IS_SUBCONTENT, isSubContent);
+        intent.putExtra(RESULT_IS_VOCABULARY, isVocabulary);
+        intent.putExtra(RESULT_IS_CATALAN, isCatalan);
+        if (requestTag != null)
+            intent.putExtra(RESULT_REQUEST_TAG, requestTag);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
